When a store is first opened, its old plain settings file is supposed to be carried over into the encrypted one, but only some kinds of value make the trip. Long, Float and string-set settings stay behind: they never appear in the encrypted store, and the old file is kept and scanned again on every construction. Carry those settings over too, so nothing saved earlier is lost and the old file can finally go. A value already present in the encrypted store under the same name must win over the leftover one, and a read-only store must leave these leftovers alone.

The migration loops over the legacy entries and picks a branch by the runtime type of each value. Int, Boolean and String are dealt with; a Long, a Float or a set of strings matches nothing and is passed over without a word. The comment above the final deletion admits the result: such an entry keeps the old file alive, and it is scanned again on the next construction. So one forgotten Long is enough to make the migration permanent work, and the value itself is never available through `preferences`.

Take a legacy entry `lastSync` holding the Long 1700000000000. Today no branch matches, the encrypted store gets nothing, and `preferences.getLong("lastSync", 0L)` answers 0 although a real value sits in the old file. With the new branches the same read answers 1700000000000, the legacy entry is gone, and if it was the last one the old file is deleted in the same construction.

The obvious route is to copy the Int branch three times and swap in the matching put call. I don't want that, because these entries have a different history. An Int is moved the first time the store opens, so there is little chance of a newer value under its name. A Long may have sat in the old file through many launches, and a subclass may meanwhile have written a fresh one straight into `preferences`. An unconditional copy would then replace new data with old.

That is why the three types share a small private helper, `moveIfAbsent`, which writes only when the encrypted store has no entry of that name and then drops the legacy one either way. If `lastSync` is already 1800000000000 in the encrypted store and 1700000000000 in the old file, the newer number stays and the stale one disappears. Without that second step the superseded entry would keep the old file around forever, which is the very thing I'm trying to end. The Int and Boolean branches keep their present behaviour; I see no reason to alter which value wins there.

Read-only stores need a decision as well. At present a Long in such a store simply remains in the legacy file. If the helper skipped the write but still removed the entry, the value would vanish, so it returns before doing either. The old file then survives whenever it holds one of these types and the store is read-only, and the comment at the deletion has to say so. The emptiness check there remains necessary for exactly this case.

String sets raise the question of encoding, since single strings are additionally Base64-encoded in this store. I copy set members as they are. Nothing in the class defines an encoded form for sets, so decoding them would be a guess that could mangle ordinary text: a set of "a" and "b" should arrive as "a" and "b". The value is only known as a `Set<*>` at that point, so I filter it to strings, which also drops a null member should one exist. An empty set is still copied as an empty set.

Callers that save through `putString` or `putObject` notice nothing. The UI store passes its own base name, `ui_storage`, so it has its own legacy file and gains the same treatment through the shared constructor. What still has to be checked is whether any code reads a Long, Float or set directly from the plain file, because it will no longer find it there; such code should probably be reading the encrypted store anyway.

A test should seed a legacy file with one entry of each new type, construct the store, and expect equal values in `preferences` and an empty legacy file. A second should place different values under the same name in both stores and expect the encrypted one to survive. A third, with `readOnly` overridden through a getter so it already holds during construction, should find the legacy Long untouched and nothing written.

@@ -1,7 +1,7 @@
 /*
  * Keeps settings in EncryptedSharedPreferences, with string and JSON object values additionally
- * Base64-encoded. Construction opens the encrypted file first, then moves Int, Boolean and String
- * entries out of the legacy plain file of the same base name. Writers return early when readOnly
+ * Base64-encoded. Construction opens the encrypted file first, then moves the entries of the legacy
+ * plain file of the same base name into it, whatever their type. Writers return early when readOnly
  * is set and use either synchronous commit or background apply. Objects become JSON through the
  * shared ObjectMapper before encoding, and readers undo both steps.
  */
@@ -62,7 +62,7 @@
                 when (v) {
                     is Int -> {
                         // Int values skip a helper, so readOnly is checked here; the other
-                        // branches get this check inside putBoolean and putString.
+                        // branches get this check inside moveIfAbsent, putBoolean and putString.
                         if (!readOnly) {
                             preferences.edit {
                                 putInt(k, v) // Save them in new encrypted manner
@@ -73,6 +73,19 @@
                         oldSps.edit { // Remove this value from the old store
                             remove(k)
                         }
+                    }
+                    // Long, Float and string-set entries may have stayed in the old store through
+                    // many launches, so a value already saved under the same key is kept.
+                    is Long -> {
+                        moveIfAbsent(oldSps, k) { putLong(k, v) }
+                    }
+                    is Float -> {
+                        moveIfAbsent(oldSps, k) { putFloat(k, v) }
+                    }
+                    is Set<*> -> {
+                        // Members are copied as they are, without any Base64 step.
+                        val strings = v.filterIsInstance<String>().toSet()
+                        moveIfAbsent(oldSps, k) { putStringSet(k, strings) }
                     }
                     is Boolean -> {
                         putBoolean(k, v)
@@ -92,10 +105,30 @@
                 }
             }
         }
-        // Only an emptied file is deleted; a Long, Float or string-set entry keeps it, and it is
-        // scanned again on the next construction.
+        // Only an emptied file is deleted; when readOnly is set, a Long, Float or string-set entry
+        // stays and keeps it, and it is scanned again on the next construction.
         if (oldSps.all.isEmpty()) {
             context.deleteSharedPreferences(fileName) // Time to delete old file
+        }
+    }
+
+    /**
+     * Moves one entry out of the legacy store. An entry that already exists under the same key wins
+     * and the legacy one is only dropped. When readOnly is set, both stores stay untouched.
+     */
+    private fun moveIfAbsent(
+        legacy: SharedPreferences,
+        key: String,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (this.readOnly) return
+        if (!this.preferences.contains(key)) {
+            this.preferences.edit {
+                write()
+            }
+        }
+        legacy.edit { // Remove this value from the old store
+            remove(key)
         }
     }
 
